The socket client states the same facts in several places. The frame for an outgoing message is assembled separately by the one-way send and by the request path. The failure for a broken or unopened socket is spelled out in full three times. The steps for ending a connection are split between the failure callback and a helper, and incoming replies are sorted by repeated checks for a waiting caller. Please make each of these live in one place, so a later change cannot miss a copy. Results, status codes, message texts and callback order must stay exactly as they are.

The trouble here is repetition, not a wrong result. A `ClientResult.Failure` around `StatusError.TransportRequestError` is written out three times: when opening fails, when waiting requests are failed at the end of a connection, and when `write` finds no usable socket. `SocketMessage(kind, id, data?.toByteString())` is built twice, once in `requestResponse` and once in `send`. Each copy agrees with the others today, but nothing makes that so.

The incoming side has a milder form of the same thing. The `when` in `onMessage` tests `waiting == null` in two branches and `message.error != null` in two branches, so the reader has to work out a two by two table from the order of the arms. The real question is simpler: is somebody waiting? If so, the caller gets a result made from the message. If not, an error is logged and anything else goes to the listener.

The end of a connection is the least tidy part. `closing.complete(Unit)` appears in the branch of `onFailure` for a socket that never opened, and again inside `ended`, which serves the other branch and `onClosed`. So `ended` does two jobs: it signals that the connection is over, and it fails the waiting requests. Only the first job needs the deferred of this particular `connect` call. The second works on `pending` alone, so it belongs on the class beside the other request handling.

I want to separate those two jobs. `failPending` takes the code and the cause and empties the map, while the callbacks complete `closing` themselves. In `onFailure` I keep the outcome of `opened.complete` in `neverOpened`, complete `closing` once, and then branch. That preserves the order on both paths: `opened` first, then `closing`, then either the `ConnectFailed` state or the failing of requests followed by `Disconnected`. In `onClosed`, `closing` is still completed before the requests are failed, and the listener still hears afterwards.

For the failure itself I add `transportFailure`, with the message defaulting to the message of the cause. Two of the three places want exactly that. The third does not: `onFailure` passes `t.message` alongside `error`, and these are separate values. If `t` is not an `Exception`, `error` is probably a wrapper around it, and the message of `Exception(t)` is the text of `t.toString()`. With an `AssertionError("boom")`, the message today is "boom"; taking it from a wrapper would give "java.lang.AssertionError: boom". So that call hands over `t.message` explicitly, and the result keeps saying "boom" with code 0.

`write` now takes the kind, id and data and builds the frame, so both public functions only pass their arguments on. I have to be careful about when encoding happens. Today `MessageCodec.encode` runs only if the socket is not null, because it sits behind the `&&`. A safe call keeps that, since Kotlin does not evaluate the arguments when the receiver is null. Comparing the result with `true` covers both the missing socket and a refused frame, and `webSocket` is still read only once.

Some inputs show that nothing moves. Take a request with id "7" still waiting when the peer closes with code 1001 and reason "bye". Today it receives a `TransportRequestError` with code 1001 and the message "socket closed: 1001 bye", and the new path gives the same code, text and cause. For a reply to "7" that carries the error "denied", the present `when` falls through two arms and completes the caller with a `TransportRejectedError` of 400 and "denied"; now the first arm matches and `replyResult` produces that same value. If nobody waits for "7", the warning is logged as before.

I considered folding the cleanup in `requestResponse` into a `finally` block as well. That would look neat, but it would also run when the waiting coroutine is cancelled, which changes when an entry leaves the map and therefore where a late reply ends up. That is a decision about behaviour and does not belong in a tidy-up, so I leave the handling of a failed write where it is and change only how the frame is handed over.

The surface that other code uses is untouched. The socket service calls `connect`, `requestResponse`, `send`, `disconnect` and `release`, and the signatures of `send` and `requestResponse` stay as they are; all the new functions are private. The comments on copied keys and on status 400 move with the code they explain, because they still hold there.

A test should pin down what a careless merge would break. A failure before opening should give code 0 with the message of the original throwable, then `ConnectFailed`. A failure after opening should fail every waiting request with 1006 before `Disconnected` is reported. A clean close should fail waiting requests before `onClose` is called. Sending with no socket should return "socket not open" with code 0, and a rejected one-way message should never reach `onMessage` on the listener.

@@ -65,14 +65,10 @@
                 // remove is atomic, so a reply and a timeout can never both take the same entry.
                 val waiting = message.id?.let { pending.remove(it) }
                 when {
+                    waiting != null -> waiting.complete(replyResult(message))
                     // A rejection of a one-way send answers nothing that waits.
-                    waiting == null && message.error != null -> logger.logWarning("SocketClient::rejected ${message.event} ${message.error}")
-                    waiting == null -> listener.onMessage(this@SocketClient, message)
-                    // Every rejection of a waiting request is given status 400 here, whatever the
-                    // server sent.
-                    message.error != null ->
-                        waiting.complete(ClientResult.Failure(StatusError.TransportRejectedError(400, message.error)))
-                    else -> waiting.complete(ClientResult.Success(message))
+                    message.error != null -> logger.logWarning("SocketClient::rejected ${message.event} ${message.error}")
+                    else -> listener.onMessage(this@SocketClient, message)
                 }
             }
 
@@ -84,8 +80,9 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 logger.logInfo("SocketClient::closed $code $reason")
+                closing.complete(Unit)
                 // Waiting requests are failed before the listener hears of the close.
-                ended(code, IllegalStateException("socket closed: $code $reason"))
+                failPending(code, IllegalStateException("socket closed: $code $reason"))
                 listener.onClose(this@SocketClient, code, reason)
                 listener.onStateChange(this@SocketClient, SocketState.Disconnected(code))
             }
@@ -97,21 +94,13 @@
                 // complete returns true only the first time. A failure before onOpen therefore
                 // makes connect return this failure and reports ConnectFailed. A failure after the
                 // open counts as a dropped connection, with code 1006.
-                if (opened.complete(ClientResult.Failure(StatusError.TransportRequestError(0, t.message, error)))) {
-                    closing.complete(Unit)
+                val neverOpened = opened.complete(transportFailure(0, error, t.message))
+                closing.complete(Unit)
+                if (neverOpened) {
                     listener.onStateChange(this@SocketClient, SocketState.ConnectFailed)
                 } else {
-                    ended(ABNORMAL_CLOSE, error)
+                    failPending(ABNORMAL_CLOSE, error)
                     listener.onStateChange(this@SocketClient, SocketState.Disconnected(ABNORMAL_CLOSE))
-                }
-            }
-
-            private fun ended(code: Int, cause: Exception) {
-                closing.complete(Unit)
-                // The keys are copied so that entries can be removed while iterating. remove()?.
-                // skips any entry that a reply or a timeout has already taken.
-                pending.keys.toList().forEach { id ->
-                    pending.remove(id)?.complete(ClientResult.Failure(StatusError.TransportRequestError(code, cause.message, cause)))
                 }
             }
         })
@@ -124,7 +113,7 @@
         val reply = CompletableDeferred<ClientResult>()
         // The entry is registered before writing, so even an immediate reply finds its caller.
         pending[id] = reply
-        val sent = write(SocketMessage(kind, id, data?.toByteString()))
+        val sent = write(kind, id, data)
         if (sent is ClientResult.Failure) {
             // A failed write removes the entry so that nothing waits on a frame that was never
             // sent.
@@ -144,18 +133,35 @@
      * only logged.
      */
     suspend fun send(kind: Int, id: String, data: ByteArray?): ClientResult =
-        write(SocketMessage(kind, id, data?.toByteString()))
+        write(kind, id, data)
 
-    private fun write(message: SocketMessage): ClientResult {
-        val socket = webSocket
+    private fun write(kind: Int, id: String, data: ByteArray?): ClientResult {
+        val message = SocketMessage(kind, id, data?.toByteString())
         // OkHttp's send returns false when it will not queue the frame, for example once closing
         // has begun.
-        return if (socket != null && socket.send(MessageCodec.encode(message).toByteString())) {
-            ClientResult.Success(null)
+        val queued = webSocket?.send(MessageCodec.encode(message).toByteString()) == true
+        return if (queued) ClientResult.Success(null) else transportFailure(0, IllegalStateException("socket not open"))
+    }
+
+    /** The result a waiting request gets from the message that answers it. */
+    private fun replyResult(message: SocketMessage): ClientResult =
+        // Every rejection of a waiting request is given status 400 here, whatever the server sent.
+        if (message.error != null) {
+            ClientResult.Failure(StatusError.TransportRejectedError(400, message.error))
         } else {
-            ClientResult.Failure(StatusError.TransportRequestError(0, "socket not open", IllegalStateException("socket not open")))
+            ClientResult.Success(message)
         }
+
+    /** Fails every request still waiting when the socket ends. */
+    private fun failPending(code: Int, cause: Exception) {
+        // The keys are copied so that entries can be removed while iterating. remove()?. skips any
+        // entry that a reply or a timeout has already taken.
+        pending.keys.toList().forEach { id -> pending.remove(id)?.complete(transportFailure(code, cause)) }
     }
+
+    /** The message is passed only where it may differ from the cause's own. */
+    private fun transportFailure(code: Int, cause: Exception, message: String? = cause.message): ClientResult =
+        ClientResult.Failure(StatusError.TransportRequestError(code, message, cause))
 
     /** Closes normally (code 1000) and waits, briefly, for the close to complete. */
     suspend fun disconnect() {
